The home-header refresh, the only GET covered by these tests, is checked for success alone. Its failure callback is ignored, so a refresh that fails leaves the test waiting for data that never comes, and no test says what the view should receive. Cover the refresh for the same outcomes as the upload-token request: data, a server error code, a body that is not the envelope, and a refused connection. Also cover a successful refresh after a failed one. The upload-token cases for a bad body and a refused connection should also confirm that no token was delivered.

The test for the GET hands the presenter an anonymous IHomeHeaderView. Its onRefreshHeaderSuccess adds the InitData to a local list called received, and its onRefreshHeaderFail has an empty body. The test then waits until received is no longer empty. That works when the stub answers app/init with good data, and it says nothing about any other outcome.

The weakness shows as soon as I imagine a failing answer. Suppose app/init comes back with code 401 and the message 请先登录. Under the present lines the presenter presumably calls onRefreshHeaderFail, which drops the ApiError. The list stays empty and the condition in await never becomes true. The test would then most likely end in whatever timeout await applies, with neither the code nor the message in sight.

With the new lines the same answer is recorded. The view's event list reads [failure], its error holds code 401 and the message 请先登录, and its initData stays null. The wait ends because something arrived, whichever callback it was, and the assertions then say what it was. A regression that turned a failure into a success would show up as a readable mismatch.

So the first need is a view that records both outcomes. I write it as a nested class, HeaderView, next to the recording upload view, and give it the same shape: a list of events in call order, plus the last result and the last error. The anonymous class could have been extended with a second list, but each new test would have to repeat it. A shared class keeps the test bodies down to the answer and the expectations.

The header view differs from the upload view in one respect. The anonymous implementation has only the two result callbacks, so there is no loading dialog and no finish event to wait on. The result callback itself is the end of the request as far as the test can tell, and the helper that runs a refresh has to wait for that.

Waiting for the event list to be non-empty would be enough for a single refresh, but not for two in one test. On the second call the list already holds an entry, so the wait would return at once and the assertions would race the response. I therefore take the size of the list before the call and wait until it has grown. For a first refresh that means going from zero to one, and for a second from one to two.

That makes the recovery case possible. The stub first gives app/init a code 500 and then good data, with a refresh after each. Under the new lines the events read [failure, success] and the InitData reports showSuperMj as true. The present lines cannot express this sequence, because the first refresh would never satisfy the wait. I check that initData is null between the two refreshes, so the data at the end can only come from the second. This relies on a later answer for a path replacing or following the earlier one in the stub, which is probably so.

The body that is not the envelope gets its own GET case. The upload test already pins an HTTP 200 with an HTML page as code 200 and the http_data_exception string. I expect the same pair on the header view, since decoding is probably shared by both methods in BaseHttpApi. If it turned out not to be shared, that would be exactly the sort of difference this class exists to reveal.

While I am there, the upload version of that case checks only the code and the message. It does not say in which order the callbacks came, nor that the token stayed null. The server-code case just above already checks both, so I bring this one up to the same level by asserting [start, failure, finish] and a null token. The refused-connection case checks the order but not the token, and gains that check too.

The refused connection needs a port with nothing listening. The upload test gets one by binding port 0, pointing HHApplication.baseUrl at it and letting the try block close the socket. Two tests now want that, so I move it into a small helper together with the comment that explains it. The upload test keeps the same steps in the same order. For the GET I assert only that an error arrived and no data did, because the text of a connection error is not something I want to fix in a test.

The test on common values keeps its subject. It still saves a user, sets the clientId, answers app/init with showSuperMj true and reads the recorded request. What changes is that the refresh goes through the helper and the result is read from the header view. I add a check that the events are exactly [success], which the old list could not show because a failure arriving as well would have vanished into the empty callback.

I considered leaving the user and clientId setup in the shared helper so that every refresh would carry them. I decided against it, since those values matter only to the test that inspects the headers, and hiding them would separate the expectations from their source. The failure cases then run without a saved user. The refresh probably does not depend on one, but that is an assumption to confirm when the tests first run.

There is a limit to what these tests prove. The helper returns on the first callback, so a second, stray callback from the same refresh could arrive after the assertions and go unnoticed. The recovery case narrows that gap a little, because an extra event from the first refresh would most likely land in the list before the second finishes and spoil [failure, success]. I do not add a fixed delay to close it fully, as that would slow every run for a weak guarantee.

Nothing outside the tests has to change. The path app/init now appears in several places, so it becomes a constant beside UPLOAD_TOKEN, and the comment at the top of the file, which speaks of one last test for the GET, has to describe a group of them instead. No existing check is dropped: the showSuperMj assertion, the lookup of the last request and the GET method check all stay.

@@ -2,8 +2,9 @@
  * Tests the request path from AppPresenter through BaseHttpApi to the stub backend and back to the
  * view callbacks. Each upload-token test primes the stub's answer, calls the presenter and waits
  * for the recording UploadView's finish event. It then checks the order of events, the decoded
- * token or ApiError, and what the stub received. The last test goes through refreshHeader and a
- * home-header view to check the headers a GET carries.
+ * token or ApiError, and what the stub received. The home-header tests cover the same outcomes for
+ * a GET: they go through refreshHeader and a recording HeaderView, and one of them checks the
+ * headers the request carries.
  */
 package com.valmevo.app.model.http;
 
@@ -38,15 +39,33 @@
 /** The HTTP layer as the app joins it: a presenter, BaseHttpApi and the server's envelope. */
 public class BaseHttpApiTest extends BackendTestCase {
     private static final String UPLOAD_TOKEN = "app/oauth/uploadToken";
+    private static final String APP_INIT = "app/init";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final UploadView view = new UploadView();
+    private final HeaderView headerView = new HeaderView();
 
     private void requestUploadToken() {
         // Waiting on "finish" works for both outcomes, because the loading dialog closes after
         // success and after failure alike, as the event lists below show.
         new AppPresenter().setUploadView(view).requestUploadToken(context, "", "a.png");
         await(() -> view.events.contains("finish"));
+    }
+
+    private void refreshHeader() {
+        // The header view has no finish event, so the result callback ends the wait. Comparing
+        // with the size before the call lets one test refresh more than once.
+        int before = headerView.events.size();
+        new AppPresenter().setHomeHeaderView(headerView).refreshHeader(context);
+        await(() -> headerView.events.size() > before);
+    }
+
+    private static void refuseConnections() throws Exception {
+        // Port 0 binds a free port, and closing the socket at the end of the try leaves nothing
+        // listening there, so the next request's connection is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            HHApplication.baseUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
     }
 
     @Test
@@ -75,25 +94,54 @@
     }
 
     @Test
+    public void serverCodeOtherThan200OnAGetReachesOnRefreshHeaderFail() {
+        backend.error(APP_INIT, 401, "请先登录");
+        refreshHeader();
+        assertEquals("[failure]", headerView.events.toString());
+        assertEquals(401, headerView.error.getCode());
+        assertEquals("请先登录", headerView.error.getMessage());
+        assertNull(headerView.initData);
+    }
+
+    @Test
     public void bodyThatIsNotTheEnvelopeGivesTheDataExceptionText() {
         // An HTTP 200 whose body is not the envelope is reported with code 200 and the app's
         // http_data_exception string as the message.
         backend.raw(UPLOAD_TOKEN, 200, "<html>gateway</html>");
         requestUploadToken();
+        assertEquals("[start, failure, finish]", view.events.toString());
         assertEquals(200, view.error.getCode());
         assertEquals(context.getString(R.string.http_data_exception), view.error.getMessage());
+        assertNull(view.token);
+    }
+
+    @Test
+    public void bodyThatIsNotTheEnvelopeOnAGetGivesTheDataExceptionText() {
+        backend.raw(APP_INIT, 200, "<html>gateway</html>");
+        refreshHeader();
+        assertEquals("[failure]", headerView.events.toString());
+        assertEquals(200, headerView.error.getCode());
+        assertEquals(context.getString(R.string.http_data_exception),
+                headerView.error.getMessage());
+        assertNull(headerView.initData);
     }
 
     @Test
     public void refusedConnectionReachesOnFailure() throws Exception {
-        // Port 0 binds a free port, and closing the socket at the end of the try leaves nothing
-        // listening there, so the request's connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            HHApplication.baseUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/";
-        }
+        refuseConnections();
         requestUploadToken();
         assertEquals("[start, failure, finish]", view.events.toString());
         assertNotNull(view.error);
+        assertNull(view.token);
+    }
+
+    @Test
+    public void refusedConnectionOnAGetReachesOnRefreshHeaderFail() throws Exception {
+        refuseConnections();
+        refreshHeader();
+        assertEquals("[failure]", headerView.events.toString());
+        assertNotNull(headerView.error);
+        assertNull(headerView.initData);
     }
 
     @Test
@@ -104,22 +152,12 @@
         // The clientId set on the PushManager instance is what the request sends as its clientId
         // header.
         PushManager.getInstance().clientId = "cid-9";
-        backend.answer("app/init", "{\"showSuperMj\":true}");
-        final List<InitData> received = new ArrayList<>();
-        new AppPresenter().setHomeHeaderView(new IHomeHeaderView() {
-            @Override
-            public void onRefreshHeaderSuccess(InitData initData) {
-                received.add(initData);
-            }
-
-            @Override
-            public void onRefreshHeaderFail(ApiError error) {
-            }
-        }).refreshHeader(context);
-        await(() -> !received.isEmpty());
-
-        assertEquals(true, received.get(0).isShowSuperMj());
-        Backend.Request request = backend.last("app/init");
+        backend.answer(APP_INIT, "{\"showSuperMj\":true}");
+        refreshHeader();
+
+        assertEquals("[success]", headerView.events.toString());
+        assertEquals(true, headerView.initData.isShowSuperMj());
+        Backend.Request request = backend.last(APP_INIT);
         assertEquals("GET", request.method);
         assertEquals("Android", request.headers.get("os"));
         assertEquals("1", request.headers.get("version"));
@@ -131,6 +169,19 @@
         assertNotNull(request.headers.get("channel"));
     }
 
+    @Test
+    public void failedHeaderRefreshDoesNotStopTheNextOneFromSucceeding() {
+        backend.error(APP_INIT, 500, "系统繁忙");
+        refreshHeader();
+        // No data yet, so what the view holds at the end comes from the second refresh.
+        assertNull(headerView.initData);
+
+        backend.answer(APP_INIT, "{\"showSuperMj\":true}");
+        refreshHeader();
+        assertEquals("[failure, success]", headerView.events.toString());
+        assertEquals(true, headerView.initData.isShowSuperMj());
+    }
+
     /**
      * Records callbacks in call order as start, success, failure and finish, keeping the last
      * token or error; the other view methods do nothing because no test here looks at them.
@@ -182,4 +233,23 @@
         public void showLoadingDialog(String tip) {
         }
     }
+
+    /** Records the home-header callbacks in call order, keeping the last data and error. */
+    private static class HeaderView implements IHomeHeaderView {
+        final List<String> events = new ArrayList<>();
+        InitData initData;
+        ApiError error;
+
+        @Override
+        public void onRefreshHeaderSuccess(InitData initData) {
+            this.initData = initData;
+            events.add("success");
+        }
+
+        @Override
+        public void onRefreshHeaderFail(ApiError error) {
+            this.error = error;
+            events.add("failure");
+        }
+    }
 }
